BI events are sent at most once. When the server answers with an error status, the event is still logged as "sent" at debug level and then lost. When the request itself throws, for example because the connection drops, the event is also lost after one error line. Push "delivered" and "open" events are sent at moments the device often has poor connectivity, so short outages quietly drop data. Transient failures should be tried again a few times, with growing waits, without breaking the promise that events reach the server in call order. Rejections that will never succeed should be reported as failures.

Today the queued task does all of its work inside one try block. It reads the context, builds the JSON body, reads the server URL from the manifest meta-data, calls ENGINE.send once and logs "BI <event> sent, HTTP <code>" at debug level. It logs that whatever the code is. The comment just above that log line says so openly: the status code is logged as it is, with no check on its value. Every exception ends in the same catch, whether it comes from a missing context, a manifest without meta-data, or a failure inside the engine. That catch logs "BI <event> failed: <exception>" at error level. In each case the event is gone afterwards.

The weakness is that the code treats two very different kinds of failure alike. A missing SERVER_URL or a null context will not fix itself on a second try. A dropped connection, a timeout, a 503 from an overloaded server, or a 429 asking the client to slow down usually clears within seconds. The callers are push handlers that report "delivered" and "open" events. They run when a notification arrives or is tapped, which is often exactly when the network is flaky. Losing those events on the first hiccup undercounts delivery.

I split the task into a preparation phase and a send phase. The preparation phase stays in the existing try block. It builds the body, reads the URL, parses it with NetworkUrl.parse and encodes the payload to UTF-8 bytes. If anything there throws, the old catch still logs "BI <event> failed: <exception>" and the task returns. That message and its level stay exactly as they are. The payload and parsed URL are then handed to a new private method that owns the retries. Because the catch returns, both locals are definitely assigned once control leaves the try, so the compiler accepts the later use.

The retry method builds a fresh TransportHttpRequest for each attempt from the same bytes and URL. I do not want to rely on a built request being reusable by the engine. The body is prepared only once, so the "time" field keeps the moment the worker first prepared the event rather than the moment of a later attempt. That is the truthful value for analytics. A 2xx status ends the loop with the same debug line as before, "BI <event> sent, HTTP <code>".

A status that is not 2xx and is not retryable ends the loop with an error-level "rejected" line. That covers 1xx, 3xx and most 4xx. An exception from the engine, a 408, a 429 or any code of 500 and up counts as transient. After such an attempt, if fewer than MAX_ATTEMPTS attempts have been made, the method logs the reason at debug level, sleeps, doubles the wait and tries again. The wait starts at one second. With three attempts, the worst case is one second plus two seconds of sleeping besides the requests themselves.

I considered scheduling retries as new tasks on a scheduled executor instead of sleeping. That would let later events overtake a failing one, and the class comment promises that events from one thread reach the server in call order. Sleeping on the single worker keeps that promise. The cost is that a failing event holds back the events queued behind it for a few seconds. That is acceptable for background analytics, and I state it in the executor's comment. I also considered storing failed events for the next app start. The only storage call available here is LocalStorageUtils.retrieve, so persistence would mean guessing at an API I do not have, and it would be a much larger feature.

There are edge cases around interruption and status codes. The executor is never shut down, but if the worker is ever interrupted during the sleep, the method restores the interrupt flag, logs an error and gives up rather than spinning. The isRetryable check takes an int. If response.code is a boxed Integer, it is unboxed at the call. A 3xx is not followed by the engine as far as this class knows, so it is reported as rejected instead of being silently counted as sent.

Two examples show the difference. Take an "open" event where the server first answers 503 and then 200. Today the log reads "BI open sent, HTTP 503" at debug level and the event is lost. With the new lines, the first attempt logs "BI open attempt 1 failed (HTTP 503), retrying in 1000 ms". After a one-second wait the second attempt logs "BI open sent, HTTP 200". Now take a "delivered" event answered with 400. Today that is "BI delivered sent, HTTP 400" at debug level. Now it is "BI delivered rejected, HTTP 400" at error level, with a single attempt, since the same body would be rejected again.

If the engine throws on every attempt, today there is one line, "BI delivered failed: <exception>". With the new lines there are two debug retry lines, with waits of 1000 and 2000 ms. They are followed by "BI delivered failed after 3 attempts: <exception>" at error level. Callers see nothing different in the API: sendSingleEvent keeps its signature, still returns at once, and never throws.

Tests should pin down several behaviours. A 2xx on the first try means exactly one request. A 503 followed by 200 means two requests with identical bodies. A 400 means one request and no sleep. A persistent exception means exactly MAX_ATTEMPTS requests. A missing meta-data block means no request at all and the old failure message. A test should also check that two events queued back to back, where the first needs a retry, still reach the engine in queue order. I also update the class comment, the executor comment and the sendSingleEvent Javadoc, since each now describes behaviour that has changed.

@@ -3,8 +3,10 @@
  * reads the current context from ContextUtils, the stored user id from LocalStorageUtils and the
  * target URL from the application's manifest meta-data, then sends the body through a shared
  * OkHttpEngine. Tasks run one at a time in the order they were queued, so two events sent from the
- * same thread reach the server in call order. Any exception, such as one from a null context or
- * from a manifest with no meta-data, is caught and logged at error level.
+ * same thread reach the server in call order. Any exception while preparing the event, such as one
+ * from a null context or from a manifest with no meta-data, is caught and logged at error level
+ * without a retry. A send that throws or gets a 408, 429 or 5xx status is tried again, up to
+ * MAX_ATTEMPTS times in all, with a doubling wait on the worker thread, so order is still kept.
  */
 package com.caltanix.sdk.bi;
 
@@ -36,11 +38,15 @@
 public class CGBi {
     private static final String LOG_TAG = "CGBi";
     private static final String SERVER_URL_KEY = "com.caltanix.sdk.bi.SERVER_URL";
+    /** How many times one event is posted before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; it doubles before each later one. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
 
     private static final NetworkEngine ENGINE = new OkHttpEngine();
     /**
      * A single worker thread, so queued events never run in parallel; this class never shuts it
-     * down.
+     * down. An event waiting to retry holds back the events queued after it.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
@@ -50,10 +56,13 @@
     }
 
     /**
-     * Posts one event off the caller's thread. The outcome is logged, never thrown.
+     * Posts one event off the caller's thread, retrying transient failures. The outcome is logged,
+     * never thrown.
      */
     public static void sendSingleEvent(BiSingleEventName eventName, Map<String, Object> properties) {
         EXECUTOR.execute(() -> {
+            NetworkUrl url;
+            byte[] payload;
             try {
                 Context context = ContextUtils.getCurrentContext();
                 JSONObject body = new JSONObject();
@@ -69,18 +78,64 @@
                 String serverUrl = context.getPackageManager()
                         .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
                         .metaData.getString(SERVER_URL_KEY);
+                url = NetworkUrl.parse(serverUrl);
+                payload = body.toString().getBytes(StandardCharsets.UTF_8);
+            } catch (Exception e) {
+                // A missing context or server URL will not fix itself, so nothing is retried.
+                log(CGLog.LogLevel.e, "BI " + eventName + " failed: " + e);
+                return;
+            }
+            postWithRetry(eventName, url, payload);
+        });
+    }
+
+    /**
+     * Posts the payload up to MAX_ATTEMPTS times. A 2xx status ends the loop as sent; any other
+     * status that isRetryable rejects ends it as failed. An exception from the engine or a
+     * retryable status leads to another attempt after a wait that doubles each time.
+     */
+    private static void postWithRetry(BiSingleEventName eventName, NetworkUrl url, byte[] payload) {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            String outcome;
+            try {
                 EngineResponse response = ENGINE.send(TransportHttpRequest.builder()
                         .method("POST")
-                        .url(NetworkUrl.parse(serverUrl))
-                        .body(body.toString().getBytes(StandardCharsets.UTF_8), "application/json")
+                        .url(url)
+                        .body(payload, "application/json")
                         .build());
-                // Reached only when send returns. The status code is logged as it is, with no
-                // check on its value.
-                log(CGLog.LogLevel.d, "BI " + eventName + " sent, HTTP " + response.code);
+                if (response.code >= 200 && response.code < 300) {
+                    log(CGLog.LogLevel.d, "BI " + eventName + " sent, HTTP " + response.code);
+                    return;
+                }
+                if (!isRetryable(response.code)) {
+                    log(CGLog.LogLevel.e, "BI " + eventName + " rejected, HTTP " + response.code);
+                    return;
+                }
+                outcome = "HTTP " + response.code;
             } catch (Exception e) {
-                log(CGLog.LogLevel.e, "BI " + eventName + " failed: " + e);
+                outcome = e.toString();
             }
-        });
+            if (attempt >= MAX_ATTEMPTS) {
+                log(CGLog.LogLevel.e, "BI " + eventName + " failed after " + attempt + " attempts: " + outcome);
+                return;
+            }
+            log(CGLog.LogLevel.d, "BI " + eventName + " attempt " + attempt + " failed (" + outcome
+                    + "), retrying in " + delayMs + " ms");
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                log(CGLog.LogLevel.e, "BI " + eventName + " failed: retry interrupted");
+                return;
+            }
+            delayMs *= 2;
+        }
+    }
+
+    /** Timeouts, throttling and server errors may pass on a later attempt; other codes will not. */
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || code >= 500;
     }
 
     private static void log(CGLog.LogLevel level, String text) {
